The notice and service-chat tests leave paging and sending only partly covered. After a failed notice request, only the item count is checked. Whether the page counters stay put is never checked. Nothing shows that dragging again at the last page stops asking for more, or that coming back from an opened notice link keeps both loaded pages. On the chat side only one text is sent, so the order of several sends in a row, live and after reopening, is never checked. The tests should pin these behaviours down, and the repeated opening and sending steps should be shared.

Today `noticesArePagedAndOpenTheirLink` opens the system notices from the Message tab and expects 10 items with `lastPage` at 2. It then sets `failNext` on the systems endpoint and pulls, expecting the count to stay at 10. After that it drags the list up by -60 and expects 12 items with `currentPage` at 2. It ends by tapping notice 12 (no link) and notice 11, which opens a `WebFragment` whose url ends in the notice path. `serviceChatShowsHistoryAndSends` seeds two IM messages for the service account, opens the chat, checks the empty-text tip, sends one text, and reopens the chat to find 3 messages with the new text last.

The notice test checks the item count after the failed request but not the counters. The comment says a failed page "is asked for again by the next pull", and the later drag does bring page 2. But a fragment that advanced `currentPage` before the request failed could still pass. It would show 10 items and then ask for page 3 on the drag. With two pages, page 3 would be empty or refused, and the count would not reach 12. That case is caught only indirectly and with a confusing failure. I want the state right after the failure asserted directly: `currentPage` still 1 and `lastPage` still 2. Then a regression points at the failure handling and not at the drag. The value 1 follows from the first load bringing only the first 10 of 12 notices, and from the existing comment that the drag brings `currentPage` to 2.

The second gap is what happens at the end. Nothing shows that a drag made when `currentPage` equals `lastPage` asks for nothing. A fragment that keeps requesting past the last page could append duplicates or ask for page 3 on every drag. I add a test that loads page 2 with the same -60 drag (12 items, `currentPage` 2), drags again, and expects 12 items, `currentPage` 2 and `lastPage` 2. With a working fragment the second drag changes nothing. With one that appends without checking, the count would move past 12, or `currentPage` would become 3.

The third gap is the way back. The existing test ends on the `WebFragment` and never returns. A user who reads a notice link and presses back should find the list they left, still with 12 notices. They should not get a fresh first page of 10 that drops what the drag loaded. I add a test that loads page 2, lays the list out, taps position 1 and confirms a `WebFragment` is on top. It then calls `main.popBackStack()`, the same call the chat test already uses to leave a screen. Finally it asks `TestApp.top` for the `NoticeFragment`. I read the list from that fragment's view again, not from the earlier reference, because a recreated view would have a new `RecyclerView`. The assertions are 12 items and `currentPage` 2. If the fragment reloaded on return, this would show 10 and 1.

For the notice tests I considered copying the three opening lines (tap the "系统通知" row, `TestApp.top` for `NoticeFragment`, `TestApp.settle()`) into each new test. Three tests repeating the same opening is exactly what drifts. So I pull them into a private `openNotices()` that returns the fragment, and add a tiny `noticeList` that finds the `R.id.recyclerView` in a fragment's view. The existing test switches to `openNotices()`. Its own lookup of the list stays as is, so its later assertions read the same `list` variable as before. No check in it is dropped or loosened. It gains two.

I also considered a test for a failed first load, setting `failNext` before the notice screen opens. What the fragment shows then, and whether `TestApp.pull` with `true` retries the first page, is not something these lines establish. I leave it out rather than guess at an empty state.

On the chat side, the only send is a single text. That cannot tell apart a fragment that appends in order from one that inserts at the top, or one that replaces the last row. Two sends in a row do: after sending "要42码" and then "黑色的" over the two seeded messages, the list must hold 4 items. Position 2 must be "要42码" and position 3 "黑色的", both in the open list and after going back and opening the chat again. The reopen confirms that both texts are kept in the IM history in send order, not only shown locally. Under the present tests this ordering is unchecked. A fragment that kept only the latest sent text in history would still pass the single-send test with 3 messages.

The chat steps repeat in the same way. Seeding the two earlier messages (`MessageTabTest.sendIm` plus a `NIMClient` `sendMessage` of "有40码吗") is needed by both chat tests, because the service row only appears in the Message tab once a session exists. The comment in the existing test says it is the two earlier messages that make the contact a session, so I keep both rather than assume one is enough. The reopen sequence is also shared: `main.popBackStack()`, `TestApp.top` for `HomeFragment`, tap the "kobe_service" row, `openChat()`. The same goes for setting the `txtChat` text and clicking `btnSend`. I give these three small private helpers: `seedServiceHistory`, `reopenServiceChat` and `send(View, String)`. The existing test is rewritten to call them with the same arguments and in the same order, so it does exactly what it did. `send` keeps the file's fully qualified `android.widget.EditText` cast, so no import changes. `NIMClient`, `MessageBuilder`, `MsgService` and `SessionTypeEnum` are still used, now inside the helper.

One edge case is whether both sent rows are bound when I look them up by adapter position. The existing test already finds position 2 of a 3-item chat after `MessageTabTest.layout`. A chat screen probably keeps the newest messages in view, so positions 2 and 3 of a 4-item list should be bound after the same layout call. I lay the open list out once after both sends, before reading the rows. The reopened chat goes through `openChat`, which lays out as before.

Another is whether the input must be cleared between the two sends. `send` sets the text explicitly each time, so the second send does not depend on the fragment clearing the field. That behaviour is outside what I want to pin down here.

For the empty-tip dialog nothing changes. That part of the existing test stays, and it still checks that the count remains 2 after an empty send.

Both comments at the top of the file describe what the tests cover, so they need updating. The block comment gains the drag at the last page, the way back from a link, and several texts sent in a row. The class javadoc gains "paged up to the last page", "back returns to the loaded list" and "sending in order". The new comments inside the tests state what each assertion rules out, following the file's habit of explaining numbers such as 10, 12 and 2.

Setup needs nothing new. Each test starts from `TestApp.server()` and `MessageTabTest.resetIm()`, so the notice server serves its 10 plus 2 notices again and the IM history is empty before seeding. No new test depends on what another left behind.

@@ -1,9 +1,10 @@
 /*
  * Follows the Message tab into two screens using MessageTabTest's helpers: NoticeFragment's paged
  * notice list, checked through its adapter count and its lastPage and currentPage fields around a
- * failed request and an upward drag; and ChatFragment for the service account, whose message list
- * is read after the window is laid out. setUp resets the server and the IM client, then starts the
- * app with storage granted so the Message tab loads without the permission prompt.
+ * failed request, an upward drag, a drag at the last page and the way back from an opened link; and
+ * ChatFragment for the service account, whose message list is read after the window is laid out,
+ * including the order of several texts sent in a row. setUp resets the server and the IM client,
+ * then starts the app with storage granted so the Message tab loads without the permission prompt.
  */
 package hbr.eshop.kobe.message;
 
@@ -40,8 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The notices opened from the Message tab (paged, a tap opens the link) and the customer-service
- * chat (history from the IM stand-in, sending, the empty-text tip).
+ * The notices opened from the Message tab (paged up to the last page, a tap opens the link and back
+ * returns to the loaded list) and the customer-service chat (history from the IM stand-in, sending
+ * in order, the empty-text tip).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeChatTest {
@@ -56,9 +58,7 @@
 
     @Test
     public void noticesArePagedAndOpenTheirLink() {
-        tap(row(openMessages(main), "系统通知"));
-        NoticeFragment notices = TestApp.top(main, NoticeFragment.class);
-        TestApp.settle();
+        NoticeFragment notices = openNotices();
         RecyclerView list = notices.getView().findViewById(R.id.recyclerView);
         // The first load brings 10 notices and reports 2 pages, which are filled to 12 once the
         // second page arrives.
@@ -69,6 +69,10 @@
         ShopServer.start().failNext = "/v1/messages/systems";
         TestApp.pull(notices.getView(), true);
         assertEquals(10, list.getAdapter().getItemCount());
+        // The failed request neither moves currentPage on nor changes lastPage, so the next drag
+        // asks for page 2 and not page 3.
+        assertEquals(1, notices.currentPage);
+        assertEquals(2, notices.lastPage);
         // A real upward drag of 30 × 60 px then asks for page 2 again, bringing the count to 12
         // and currentPage to 2.
         MessageTabTest.pull(list, -60);
@@ -89,10 +93,45 @@
     }
 
     @Test
+    public void noticesStopAtTheLastPage() {
+        NoticeFragment notices = openNotices();
+        RecyclerView list = noticeList(notices);
+        MessageTabTest.pull(list, -60);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(2, notices.currentPage);
+
+        // With currentPage equal to lastPage a further drag asks for nothing: the count and the
+        // page stay, and no notice is shown twice.
+        MessageTabTest.pull(list, -60);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(2, notices.currentPage);
+        assertEquals(2, notices.lastPage);
+    }
+
+    @Test
+    public void backFromANoticeLinkKeepsTheLoadedPages() {
+        NoticeFragment notices = openNotices();
+        RecyclerView list = noticeList(notices);
+        MessageTabTest.pull(list, -60);
+        MessageTabTest.layout(list);
+        list.scrollToPosition(0);
+        MessageTabTest.layout(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestApp.top(main, WebFragment.class);
+
+        // Going back shows the notice screen with both pages still loaded, so the list is not
+        // fetched from page 1 again (which would give 10 notices and currentPage 1).
+        main.popBackStack();
+        NoticeFragment back = TestApp.top(main, NoticeFragment.class);
+        RecyclerView kept = noticeList(back);
+        assertEquals(12, kept.getAdapter().getItemCount());
+        assertEquals(2, back.currentPage);
+    }
+
+    @Test
     public void serviceChatShowsHistoryAndSends() {
         // two earlier messages make the service contact an IM session, shown by its account
-        MessageTabTest.sendIm("kobe_service", SessionTypeEnum.P2P);
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("kobe_service", SessionTypeEnum.P2P, "有40码吗"), false);
+        seedServiceHistory();
         tap(row(openMessages(main), "kobe_service"));
         RecyclerView list = openChat();
         assertEquals(2, list.getAdapter().getItemCount());
@@ -107,20 +146,67 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // a sent text shows, and again once the chat is opened anew
-        ((android.widget.EditText) root.findViewById(R.id.txtChat)).setText("这双鞋还有货吗");
-        root.findViewById(R.id.btnSend).performClick();
+        send(root, "这双鞋还有货吗");
         // The list is laid out again so the row for the new message is bound before its text is
         // searched for.
         MessageTabTest.layout(list);
         assertNotNull(TestApp.text(list, "这双鞋还有货吗"));
         // Going back and opening the chat again gives 3 messages with the new text last, so the
         // sent text is kept in the IM history and not only added to the open list.
+        RecyclerView again = reopenServiceChat();
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertNotNull(TestApp.text(again.findViewHolderForAdapterPosition(2).itemView, "这双鞋还有货吗"));
+    }
+
+    @Test
+    public void serviceChatKeepsSentTextsInOrder() {
+        seedServiceHistory();
+        tap(row(openMessages(main), "kobe_service"));
+        RecyclerView list = openChat();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Two texts sent in a row follow the history in the order they were sent.
+        View root = main.getCurrentFragment().getView();
+        send(root, "要42码");
+        send(root, "黑色的");
+        MessageTabTest.layout(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull(TestApp.text(list.findViewHolderForAdapterPosition(2).itemView, "要42码"));
+        assertNotNull(TestApp.text(list.findViewHolderForAdapterPosition(3).itemView, "黑色的"));
+
+        // Opened anew, the chat keeps both texts in the IM history and in the same order.
+        RecyclerView again = reopenServiceChat();
+        assertEquals(4, again.getAdapter().getItemCount());
+        assertNotNull(TestApp.text(again.findViewHolderForAdapterPosition(2).itemView, "要42码"));
+        assertNotNull(TestApp.text(again.findViewHolderForAdapterPosition(3).itemView, "黑色的"));
+    }
+
+    private NoticeFragment openNotices() {
+        tap(row(openMessages(main), "系统通知"));
+        NoticeFragment notices = TestApp.top(main, NoticeFragment.class);
+        TestApp.settle();
+        return notices;
+    }
+
+    private static RecyclerView noticeList(NoticeFragment notices) {
+        return notices.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static void seedServiceHistory() {
+        MessageTabTest.sendIm("kobe_service", SessionTypeEnum.P2P);
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("kobe_service", SessionTypeEnum.P2P, "有40码吗"), false);
+    }
+
+    private static void send(View root, String text) {
+        ((android.widget.EditText) root.findViewById(R.id.txtChat)).setText(text);
+        root.findViewById(R.id.btnSend).performClick();
+    }
+
+    private RecyclerView reopenServiceChat() {
         main.popBackStack();
         TestApp.top(main, HomeFragment.class);
         tap(row(openMessages(main), "kobe_service"));
-        RecyclerView again = openChat();
-        assertEquals(3, again.getAdapter().getItemCount());
-        assertNotNull(TestApp.text(again.findViewHolderForAdapterPosition(2).itemView, "这双鞋还有货吗"));
+        return openChat();
     }
 
     private RecyclerView openChat() {
